The sj1 drink can be chained without limit. It is always edible and stacks to eight, so a player can drink a whole stack one after another, limited only by the drinking animation. Every drink fires its effect procedure again. It should work like a stimulant with a recovery period instead: after one is drunk, no sj1 can be used for a while. The wait should show on the hotbar. Creative players should be exempt. The item tooltip should tell players about the wait before they drink, because otherwise the lockout feels like a bug.

Today the item is an ItemFood built with zero hunger and zero saturation. The constructor calls func_77848_i, which makes it edible even when the food bar is full, and sets the stack size to 8. It reports the DRINK action. When drinking finishes, func_77849_c calls super and then hands the player to ProcedureSj1USED through a dependency map. Nothing between two drinks stops the next one. Food stats never gate it because of the always-edible flag, and the item keeps no state of its own. The only thing that spaces out consecutive uses is the use duration ItemFood already has.

As an example, take a player holding a full stack of 8 under the present lines. They can hold use and drink all eight back to back. ProcedureSj1USED runs eight times in quick succession, once per completed drink. With the new lines, the first drink finishes and the procedure runs once. The item then goes on cooldown for COOLDOWN_TICKS, set to 600, which is thirty seconds at twenty ticks per second. Right-clicking again during that window does nothing, and the hotbar slot shows the grey sweep overlay. After thirty seconds the second drink is possible. A player in creative mode sees no change from today.

The cleanest tool for this is the player's cooldown tracker, the one behind the ender pearl delay. Setting a cooldown on the item through entity.func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS) gives three things with no extra code. The vanilla right-click path refuses to start using an item on cooldown, on both client and server. The client draws the overlay on every slot holding that item. The cooldown is keyed by Item, not by ItemStack, so splitting the stack across slots does not get around it.

The alternative the file invites is storing a timestamp, either on the stack's NBT or inside the procedure's own bookkeeping. NBT on the stack fails as soon as the player splits the stack or picks up a fresh one. It would also make stacks with different timestamps refuse to merge, which breaks the stack size of 8 in practice. Putting the gate in the procedure is worse. The drinking animation would still play in full and the item would still be consumed, and only the effect would be silently skipped. Blocking the use before it starts is what a player expects.

The call goes into func_77849_c, right after super and before the procedure runs. That is the one place that already knows the drink was completed by an EntityPlayer. A drink interrupted by letting go of the button never reaches it, so cancelling costs nothing. Whether this method runs on both logical sides still needs checking. I expect it does, since ItemFood's finishing logic probably calls it without a remote check. Setting the cooldown on both sides is harmless in any case: it is what vanilla does for pearls, and it keeps the client overlay in step without waiting for a sync.

Creative mode is an edge case. Vanilla pearls put creative players on cooldown too. But this item is about pacing a consumable, and creative players also never lose the item. Locking them out would only slow down testing the procedure. So the cooldown is skipped when entity.field_71075_bZ.field_75098_d is true. A second edge case is the player switching to a different medical item. The tracker is per item, so other drinks stay usable, which is the intent. The lockout applies to sj1 only.

The constant sits on the outer ItemSj1 class next to the item holder. The static nested ItemFoodCustom can read it without qualification, and other code can refer to it if a procedure ever needs to match the same timing. The item field, the registry name and the constructor's food values stay as they are, so nothing registered or saved changes. Cooldowns are not persisted, so a relog clears them. I can accept that for a thirty-second timer.

The tooltip is the other visible part. Without it the sudden refusal to drink looks like a broken item. func_77624_a is overridden as a client-only method. It calls super first so any lines other code adds still appear, then adds one line derived from COOLDOWN_TICKS / 20, which gives "Cooldown after use: 30s" for the current value. Because it is computed, changing the constant keeps the text honest. The override needs imports for List and the client-side ITooltipFlag. The SideOnly annotation keeps the server from ever loading that signature. The header comment also has to change, because it currently says the effect lies entirely in the procedure, and the lockout is now a second consequence of drinking.

A test should pin down several things. A survival player who finishes one sj1 is reported on cooldown for that item. A second use during the cooldown does not start drinking and does not consume the stack. The procedure runs exactly once per completed drink. After 600 ticks the item is usable again. A creative player gets no cooldown entry at all. A separate check should confirm the tooltip contains the thirty-second line and keeps whatever super added.

@@ -1,17 +1,21 @@
 /*
  * Registers a medical-tab drink with zero nutrition whose effect lies entirely in
- * ProcedureSj1USED, called with the player after consumption. initElements queues a factory
+ * ProcedureSj1USED, called with the player after consumption. Finishing a drink also puts sj1 on
+ * the player's item cooldown (skipped in creative), so a stack cannot be drunk back to back; the
+ * tooltip states the wait. initElements queues a factory
  * instead of an instance, and Forge injects the registered item into item for "eftitems:sj1". The
  * client-only registerModels then binds that instance to its inventory model.
  */
 package net.mcreator.eftitems.item;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.eftitems.ElementsEFTItems;
 import net.mcreator.eftitems.creativetab.TabMedical;
 import net.mcreator.eftitems.procedure.ProcedureSj1USED;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
@@ -31,6 +35,11 @@
 	 */
 	@GameRegistry.ObjectHolder("eftitems:sj1")
 	public static final Item item = null;
+	/**
+	 * Ticks (20 per second) after finishing one sj1 before the same player can start drinking
+	 * another. Shared by every stack of the item, and not applied to creative players.
+	 */
+	public static final int COOLDOWN_TICKS = 600;
 	public ItemSj1(ElementsEFTItems instance) {
 		super(instance, 61);
 	}
@@ -65,12 +74,26 @@
 	        return EnumAction.DRINK;
 	    }
 		
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+			super.func_77624_a(stack, world, tooltip, flag);
+			// Warn up front that one drink locks every sj1 for a while, so the refusal is expected.
+			tooltip.add("Cooldown after use: " + (COOLDOWN_TICKS / 20) + "s");
+		}
+		
 		
 		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			// Super runs first, so the base eating logic finishes before the procedure sees the
 			// player.
 			super.func_77849_c(itemstack, world, entity);
+
+			// Lock the item for this player; the tracker blocks the next use and draws the
+			// hotbar overlay. Creative players keep unrestricted use.
+			if (!entity.field_71075_bZ.field_75098_d) {
+				entity.func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS);
+			}
 
 			
 			{
